The small prayer widget is drawn the same way at every width. On a narrow placement the app icon and the clock compete for room with the current prayer and its remaining time, which are what people glance at the widget for. Resizing a placed widget changes nothing either.

Narrow widgets should drop the app icon first, and the clock too when narrower still, and bring them back once there is room. A resize should take effect straight away, even when prayer data is not loaded. Widget variants need to choose their own limits, and where no width is known nothing should change.

The drawing code fills `txt_current_prayer`, `txt_remaining_time` and `txt_current_time` one after another, then hands the finished `RemoteViews` to `mgr.updateAppWidget(i, views)`. Around those calls nothing asks how wide the placed instance is. A widget squeezed into one launcher cell gets the same set of views as one spread over three, and the layout has to cope. The prayer and its remaining time are the reason for the widget. The clock is probably repeated in the status bar, and the icon is decoration.

The class also has no reaction to a resize. `super.onReceive(context, intent)` runs first in `onReceive`, and the platform's `AppWidgetProvider` already turns the options-changed broadcast into a call to `onAppWidgetOptionsChanged`. That hook is simply not overridden here, so a resize falls through to an empty default. Because the dispatch is in place, I only need to fill in the hook and can leave the action check in `onReceive` alone.

For the width I read `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH` from the widget's options bundle. The launcher reports a minimum and a maximum, and on a phone the minimum is normally the portrait width. Using the minimum is the careful choice: what fits there also fits in landscape. The cost is that a landscape home screen may leave out an icon that would just have fitted, which I accept over crowding the portrait view.

There are two limits rather than one compact switch, because the two extras are not equally useful. The icon goes below 110 dp and the clock below 80 dp. The 110 figure is the traditional minimum for two cells, so a widget at least two cells wide by that measure keeps everything. Both are open properties next to `layoutId`, since a layout with larger text needs other limits. `SmallGreenWidget` extends this class, so it inherits the behaviour and can override either number if its layout calls for it.

A few widths show the difference. At a reported 70 dp, the present code sets all three texts and says nothing about visibility. With the new rule, 70 is below both limits, so the icon and the clock are both set to `GONE`. At 90 dp only the icon goes, because 90 still meets the clock's limit of 80. At exactly 110 dp the comparison is `widthDp >= minWidthDp`, so both are visible.

Setting `VISIBLE` explicitly matters as much as setting `GONE`. A launcher may reapply new `RemoteViews` onto views it has already inflated, and in that case an earlier `GONE` stays until something reverses it. If I only ever hid things, a widget shrunk to 70 dp and then stretched to 150 dp could keep its gaps. So whenever a width is known, both views get a definite visibility. This assumes that the layouts show both views by default, which they probably do, but it should be checked for the green variant's layout.

A launcher may report no width, in which case `getInt` returns 0. Treating that as a very narrow widget would strip the icon and clock from people whose launcher is merely silent. The helper therefore returns early for anything not above zero and leaves the views untouched, so those widgets are drawn as they are today. It also returns a Boolean, so that the resize hook knows whether there is anything to send.

The obvious way to handle a resize would be to repeat the pattern in `onUpdate`: check `NamazWidgetHelper.isInitialized()`, redraw if it is true and call `fetchDataAndRefreshAll` if it is not. I don't want that. A resize changes the room available, not the prayer times, and some launchers may send several option changes during one drag, each of which could then start a fetch. Hiding two views needs no prayer data at all.

So the hook builds a `RemoteViews` that carries only the two visibilities and sends it through `partiallyUpdateAppWidget`. The platform merges that into what the widget already shows, so texts, image and click action stay in place. It ignores a partial update for a widget that has never had a full one, which is harmless: the next full draw reads the options through `getAppWidgetOptions(i)` and applies the same rule. Both paths share one helper, so they can't drift apart on the limits.

I use `GONE` rather than `INVISIBLE`, because the aim is to give the space back and an invisible icon would still occupy it. How well the remaining views spread out depends on the layout's container, so each layout deserves a look at a narrow size. Height is left out on purpose: the complaint is about views competing across the width, and a height rule would need to know how the rows are stacked.

A test should pin the boundaries: 79 and 80 dp for the clock, 109 and 110 dp for the icon, and a bundle without a width, which must leave both visibilities alone. It should also shrink a drawn widget and grow it again, checking that the icon and clock return and that the prayer text survives the partial update. One more case is a resize while the helper is not initialized: the visibility should still change and no fetch should begin. The existing widget test launches `SmallNamazWidget` by its name, and that name and the no-argument constructor both stay, so launching it that way should keep working. What it checks may still depend on the width the test host reports, so that is worth confirming.

@@ -3,7 +3,10 @@
  * placed home-screen widget. Both onUpdate and onReceive first check
  * NamazWidgetHelper.isInitialized(): if data is ready they redraw each widget id through updateUI,
  * otherwise they pass the whole widgetClasses list to NamazWidgetHelper.fetchDataAndRefreshAll.
- * Subclasses can override widgetClasses and layoutId to reuse this flow with another layout.
+ * Narrow widgets leave out the app icon first and then the clock, so that the prayer and its
+ * remaining time keep the space; a resize applies this without needing any prayer data.
+ * Subclasses can override widgetClasses, layoutId and the two minimum widths to reuse this flow
+ * with another layout.
  */
 package com.lorlemex.norlavik.namazmodule
 
@@ -14,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import com.lorlemex.norlavik.namazmodule.model.PrayerTime
@@ -32,12 +37,42 @@
     open val widgetClasses: List<Class<*>> = listOf(SmallNamazWidget::class.java)
     open val layoutId: Int = R.layout.small_namaz_widget
 
+    /**
+     * Narrowest widget width in dp that still shows the app icon. The default is the traditional
+     * minimum width of a two-cell widget.
+     */
+    open val minWidthForIconDp: Int = 110
+
+    /**
+     * Narrowest widget width in dp that still shows the clock. It is lower than the icon's limit,
+     * so the icon is the first to go.
+     */
+    open val minWidthForClockDp: Int = 80
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
 
         if (NamazWidgetHelper.isInitialized()) {
             appWidgetIds.forEach { updateUI(context, appWidgetManager, it) }
         } else {
             NamazWidgetHelper.fetchDataAndRefreshAll(context, widgetClasses)
+        }
+    }
+
+    /**
+     * Reacts to a resize. Only the visibilities are sent, as a partial update, so the texts already
+     * on the widget stay and no prayer data has to be loaded. The system ignores a partial update
+     * for a widget that was never fully drawn; the next full draw applies the width then.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        val views = RemoteViews(context.packageName, layoutId)
+        if (applyWidth(views, newOptions)) {
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
         }
     }
 
@@ -97,6 +132,9 @@
         views.setTextViewText(R.id.txt_remaining_time, remainingTime)
         views.setTextViewText(R.id.txt_current_time, currentTime)
 
+        // Each placed instance can have its own size, so the width is read per widget id.
+        applyWidth(views, mgr.getAppWidgetOptions(i))
+
         // Picks the prayer flagged as selected; when there is none or the data is not initialized,
         // the imsak drawable is shown instead.
         val selectedPrayer = if (NamazWidgetHelper.isInitialized()) NamazWidgetHelper.prayerTimes.find { it.selected } else null
@@ -109,4 +147,22 @@
 
         mgr.updateAppWidget(i, views)
     }
+
+    /**
+     * Shows or hides the app icon and the clock for the width in [options]. Returns false and
+     * leaves [views] untouched when the launcher reports no width.
+     */
+    private fun applyWidth(views: RemoteViews, options: Bundle): Boolean {
+        // The minimum is normally the portrait width, so what fits here also fits in landscape.
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        if (widthDp <= 0) return false
+
+        // VISIBLE is set explicitly too, because the launcher may reuse views hidden earlier.
+        views.setViewVisibility(R.id.app_icon, visibilityFor(widthDp, minWidthForIconDp))
+        views.setViewVisibility(R.id.txt_current_time, visibilityFor(widthDp, minWidthForClockDp))
+        return true
+    }
+
+    private fun visibilityFor(widthDp: Int, minWidthDp: Int): Int =
+        if (widthDp >= minWidthDp) View.VISIBLE else View.GONE
 }
